The row-building logic for a topic's comment block repeats itself. Every section title is built the same way, by fetching the context from the recycler view and wrapping a string in a new row marked with the bare number -10. The empty-state row uses another bare number, -11. The whole body also sits inside a negated compound condition, which makes the "no comments supported" case hard to read. The logic should be simpler to follow and edit, with exactly the same rows, order and texts as today.

Today `mergeCommentList` checks whether the result supports comments with an `if` on the negation of a three-way `||`. That condition is `!(mHybirdResult == null || entity == null || !supportComment)`, a double negation that hides a simple rule: when any of those holds, return the empty list. All the real work then sits one level deeper inside that block.

Inside it, three rows are built by the same chain: `new TopicComment(-10, getHeaderFooterRcview().getContext().getString(...))`. One more row is built with `new TopicComment(-11, "")`. The meaning of -10 and -11 lives only in a comment above the list declaration. Anyone adding a section has to copy the chain and remember the magic number.

I want three changes. First, turn the guard into an early return on the plain condition, so the section logic drops one indentation level. Second, fetch the context once into a local `Context`. Third, route title rows through a small private helper that takes the already-formatted title and sets the title type.

The two item types become private constants on the class, and the explanatory comment moves onto them. The comment about empty lists stays with the guard, because it is still true there.

I considered a helper that takes a resource id plus varargs and calls `getString(resId, formatArgs)`. I reject it. With an empty varargs array, Android formats the string anyway, so a literal percent sign in `topic_trend_hot` or `topic_trend_latest` could change or throw. Keeping `getString` calls exactly as they are, with the one-argument form for the plain titles and the formatted form only for `topic_trend_latest_with_num`, guarantees identical text. So the helper only receives a `String`.

The constants are private so nothing outside the class starts depending on them. Their values are still -10 and -11, since the adapter that renders these rows probably switches on those numbers. The helper is private and static. It deliberately gets no robust dispatch stub, since it is not an overridable entry point. The public method keeps its stub untouched.

Behaviour must be unchanged in every case. With a null `mHybirdResult`, a null entity, or `supportComment` false, both versions return an empty list. Take 2 hot comments and an empty `commentList`. Today that yields five rows: a -10 hot title, the two comments, a -10 latest title and a -11 row with empty text. The new code produces the same five rows in the same order. Take no hot comments, 3 latest comments and `commentCount` 12. Both versions give four rows, with a title formatted from `topic_trend_latest_with_num` and 12, not 3. The hot section still never gets a placeholder, since that branch has no else.

A test should pin down these two examples, plus the unsupported case returning an empty list. It should check item types and titles row by row.

The only other change is the `android.content.Context` import. `getHeaderFooterRcview()` returns a view, so `getContext()` already yields that type and the existing calls compile against it.

@@ -4,6 +4,8 @@
  * the hybrid result's entity supports comments; otherwise the list is empty and nothing shows.
  */
 package com.sankuai.movie.community.topic;
+
+import android.content.Context;
 
 import com.drarevel.android.common.view.recyclerview.HeaderFooterRcview;
 import com.drarevel.utils.CollectionUtils2;
@@ -18,6 +20,9 @@
 
 public class TopicCommentBlock extends CommentListBlock<TopicComment> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Item type -10 is a section title, -11 the placeholder shown when there are no comments.
+    private static final int ITEM_TYPE_TITLE = -10;
+    private static final int ITEM_TYPE_EMPTY = -11;
 
     public TopicCommentBlock(HeaderFooterRcview headerFooterRcview) {
         super(headerFooterRcview);
@@ -35,28 +40,33 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "c2c3359930ef45c288f0e68d79ebc58c", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(args, this, redirect, false, "c2c3359930ef45c288f0e68d79ebc58c");
         }
-        // Item type -10 is a section title, -11 the placeholder shown when there are no comments.
         List<TopicComment> list = new ArrayList<>();
         // A null result, a null entity, or supportComment set to false all return an empty list,
         // which hides every section including the placeholder.
-        if (!(this.mHybirdResult == null || this.mHybirdResult.entity == null || !this.mHybirdResult.entity.supportComment)) {
-            // The hot section appears only when hot comments exist; unlike the latest section, it
-            // never gets a placeholder.
-            if (!CollectionUtils2.isEmpty(this.hotCommentList)) {
-                list.add(new TopicComment(-10, getHeaderFooterRcview().getContext().getString(R.string.topic_trend_hot)));
-                list.addAll(this.hotCommentList);
-            }
-            // Example: 2 hot and 0 latest give 5 rows, namely the hot title, two comments, the
-            // latest title and the placeholder. With 3 latest and commentCount 12, the title shows
-            // 12, not the list size.
-            if (!CollectionUtils2.isEmpty(this.commentList)) {
-                list.add(new TopicComment(-10, getHeaderFooterRcview().getContext().getString(R.string.topic_trend_latest_with_num, Integer.valueOf(this.commentCount))));
-                list.addAll(this.commentList);
-            } else {
-                list.add(new TopicComment(-10, getHeaderFooterRcview().getContext().getString(R.string.topic_trend_latest)));
-                list.add(new TopicComment(-11, ""));
-            }
+        if (this.mHybirdResult == null || this.mHybirdResult.entity == null || !this.mHybirdResult.entity.supportComment) {
+            return list;
+        }
+        Context context = getHeaderFooterRcview().getContext();
+        // The hot section appears only when hot comments exist; unlike the latest section, it
+        // never gets a placeholder.
+        if (!CollectionUtils2.isEmpty(this.hotCommentList)) {
+            list.add(titleRow(context.getString(R.string.topic_trend_hot)));
+            list.addAll(this.hotCommentList);
+        }
+        // Example: 2 hot and 0 latest give 5 rows, namely the hot title, two comments, the
+        // latest title and the placeholder. With 3 latest and commentCount 12, the title shows
+        // 12, not the list size.
+        if (!CollectionUtils2.isEmpty(this.commentList)) {
+            list.add(titleRow(context.getString(R.string.topic_trend_latest_with_num, Integer.valueOf(this.commentCount))));
+            list.addAll(this.commentList);
+        } else {
+            list.add(titleRow(context.getString(R.string.topic_trend_latest)));
+            list.add(new TopicComment(ITEM_TYPE_EMPTY, ""));
         }
         return list;
     }
+
+    private static TopicComment titleRow(String title) {
+        return new TopicComment(ITEM_TYPE_TITLE, title);
+    }
 }
